Every filter press keeps the previous picture in the step-back history, and that history never shrinks until reset is pressed. Each entry is a whole bitmap at the half-size decode, so a user who tries several filters in a row keeps piling full-size copies in memory until the app is likely to run out. The history should keep only a small, fixed number of recent states. Reset must still bring back the picture as it was first loaded. Step-back should keep working over the states that remain.

Today every branch in applyEffect.doInBackground calls Undo.push(b) before it replaces b with the filtered result. The only things that take entries off Undo are the step-back button, which pops one, and the reset button, which swaps in a fresh empty stack. The field comment says plainly that there is no size limit. A session of repeated filtering therefore keeps every intermediate bitmap alive, each at the inSampleSize=2 decode. For a 4000x3000 photo that is 2000x1500, and at four bytes per pixel about 12,000,000 bytes per entry.

I want a cap on the number of stored states, enforced where states go in. The seven branches all follow the same push-then-replace pattern. I will send every push through one small method, pushUndo, which pushes and then trims. The limit becomes a constant, MAX_UNDO, set to 5. Keeping the push and the trim in one method means a future eighth filter cannot forget the limit.

The trimming needs care because of the reset button. It restores Undo.elementAt(0), which is the bitmap from before the first effect. If trimming dropped the oldest element, reset would quietly land on some middle state. So pushUndo never touches index 0. While the size is above MAX_UNDO it removes the element at index 1, the oldest state above the bottom. Stack is a Vector, so removeElementAt(1) is already available.

I considered keeping the original picture in its own field and capping a plain history beside it. That would change how reset works and add a second piece of state that onActivityResult and reset would both have to keep in step. Protecting the bottom slot leaves reset exactly as it is. I also considered recycling the dropped bitmaps. I leave that out, because the filters probably return new bitmaps, but if one ever handed back its input, a recycled entry could be the one on screen. The garbage collector reclaims the dropped ones anyway.

Here is an example with seven filter presses in a row, starting from state S0. The pushes are S0 through S6, and b ends as S7. Today Undo holds all seven, S0 to S6, and with the numbers above that is about 84,000,000 bytes of history. With the cap, each push beyond five removes index 1, so Undo ends as S0, S3, S4, S5, S6. Step-back then shows S6, S5, S4, S3 and then S0, and reset still jumps straight to S0. A single press is unchanged: Undo holds one entry, S0, and nothing is trimmed.

One visible difference comes from this. Once the recent states are used up, the last step-back jumps to the first decode instead of to the state just before it. The step-back comment says it goes back one effect per press, so I amend it to describe that last jump. The Undo field comment also loses its no-limit claim. The comment above the branches should mention that states now go through pushUndo.

Other edge cases stay as they are. A null b still returns before any push, and an EffectID outside 1 to 7 still pushes nothing. After onActivityResult loads a new picture, Undo is left as it was. The bottom entry is still the first decode from onCreate, so reset behaves as it does today there too. The trim runs on the background thread while the buttons read Undo on the UI thread. That is the same sharing the code already has, and each Vector call is synchronized on its own.

A test should apply seven effects and check that Undo.size() is MAX_UNDO. It should check that the bottom element is the same object as the bitmap decoded in onCreate. It should also check that pressing reset afterwards shows that bitmap. A second case should confirm that fewer than MAX_UNDO effects keep every state in order.

@@ -342,7 +342,9 @@
 				if(Undo.size()>0)
 				{
 				 // Pops the state saved just before the latest effect, stepping back one effect
-				 // per press. An empty stack leaves b as it is.
+				 // per press. pushUndo keeps only the newest states above the bottom entry, so
+				 // once those are used up the next press lands on the first decode. An empty
+				 // stack leaves b as it is.
 				 b=Undo.pop();
 				img.setImageBitmap(b);
 				}
@@ -608,11 +610,12 @@
 		if (b == null)
 			return null;
 		
-		// Each branch pushes the current bitmap before replacing it, so the top of Undo is always
-		// the state from just before the latest effect. Only one branch can match.
+		// Each branch hands the current bitmap to pushUndo before replacing it, so the top of
+		// Undo is always the state from just before the latest effect, and pushUndo trims the
+		// oldest states above the bottom one. Only one branch can match.
 		if(EffectID==1)
 		{
-		 	Undo.push(b);
+		 	pushUndo(b);
 			b=imgFilter.applyReflection(b);
 		}
 		
@@ -620,7 +623,7 @@
 		if(EffectID==2)
 		{
 
-		 	Undo.push(b);
+		 	pushUndo(b);
 			b=imgFilter.applyEngraveEffect(b);
 			
 		}
@@ -630,7 +633,7 @@
 		{
 			
 
-		 	Undo.push(b);
+		 	pushUndo(b);
 			b=imgFilter.applyMeanRemovalEffect(b);
 			
 		}
@@ -639,7 +642,7 @@
 		if(EffectID==4)
 		{
 
-		 	Undo.push(b);
+		 	pushUndo(b);
 			b=imgFilter.applyBlackFilter(b);
 			
 		}
@@ -648,7 +651,7 @@
 		if(EffectID==5)
 		{	
 			
-		 	Undo.push(b);
+		 	pushUndo(b);
 			b=imgFilter.applyFleaEffect(b);
 			
 		}
@@ -657,7 +660,7 @@
 		if(EffectID==6)
 		{
 
-		 	Undo.push(b);
+		 	pushUndo(b);
 			b=imgFilter.applyInvertEffect(b);
 		}
 		
@@ -665,7 +668,7 @@
 		if(EffectID==7)
 		{
 			
-		 	Undo.push(b);
+		 	pushUndo(b);
 			b=imgFilter.applyContrastEffect(b,.3);
 		}
 		
@@ -699,10 +702,26 @@
 	}
 	
 	/**
-	 * No size limit; it grows by one bitmap per effect and is cleared only by the reset button.
-	 * The effects leave their input as it was, so each state is kept itself, not copied.
+	 * Grows by one bitmap per effect up to MAX_UNDO entries and is cleared only by the reset
+	 * button. The effects leave their input as it was, so each state is kept itself, not copied.
 	 */
 	Stack<Bitmap> Undo=new Stack<Bitmap>();
+
+	/**
+	 * Most states Undo keeps. Each one is a full bitmap at the half-size decode, so an unbounded
+	 * history can exhaust memory after a run of effects.
+	 */
+	static final int MAX_UNDO = 5;
+
+	/**
+	 * Pushes state onto Undo, then drops the oldest states above the bottom one until at most
+	 * MAX_UNDO remain. The bottom entry is kept because the reset button restores it.
+	 */
+	void pushUndo(Bitmap state) {
+		Undo.push(state);
+		while (Undo.size() > MAX_UNDO)
+			Undo.removeElementAt(1);
+	}
 
 
 
